The getters of a bounty transaction detail give different answers for the same data depending on whether the object has been through a parcel. A string that was never set comes back as null from a freshly built detail, but as an empty string once the detail has been parceled and unparceled. Code that works on one side can therefore fail or take another branch on the other. Every getter should report a missing value as an empty string in both cases. What is written to the parcel, and what the public fields hold, must stay as it is.

The class has two ideas of what a missing string looks like. The getters hand back the field as it is, so a detail made with the no-argument constructor returns null for anything not yet set. Parceling takes the other view: each of the five strings is written as "" when it is null or empty, and the parcel constructor stores what it reads. The comment in writeToParcel even says that after a round trip the getters return "" rather than null. That describes the problem accurately, but it leaves each caller to know which side of a parcel its object came from.

Take a detail where only the status is set, to "ok", and nothing sets the message. Today getMessage() returns null on that object, and getMessage().length() throws a NullPointerException. Parcel it and build a new one from the parcel, and getMessage() returns "" with length 0. getStatus() is "ok" on both sides. With the getters treating null as "", getMessage() is "" on both sides and the length is 0 on both, while the status is untouched.

This matters because both kinds of object exist in the program. FcmListenerService builds a detail with the no-argument constructor and fills it through the setters, with values that probably come straight from a push payload, so any of them may be absent. DialogVdxBountyStatusActivity works from a detail that arrives with a notification, which has probably crossed a parcel. A test against null written for the first kind quietly stops matching for the second.

There are two ways to make the sides agree. One is to write null into the parcel and let it come back as null. I decide against it because it changes what is written, and because anything that reads an unparceled detail today can rely on never seeing null from it. Making that start returning null could introduce crashes where none are possible now. Moving the fresh object towards the parceled behaviour is the safer direction, since "" is already what a receiver has to deal with.

The next question is where to apply the rule. Normalising in the setters would miss two cases: a field nobody ever sets, and a field assigned directly, which is possible because all five are public. Giving the fields an initial "" would cover the first but still not a direct assignment of null. The getter is the one point all of these pass through, so converting there covers unset values, null passed to a setter and null put straight into a field, with one rule.

I want that rule to exist once, so a small private helper, orEmpty, returns "" for null and the value itself otherwise, and both the getters and writeToParcel use it. The present write code repeats a conditional five times, with the last one phrased the other way round, so sharing the helper also keeps getters and parcel from drifting apart later. The bytes written do not change: null gives "", "" gives "", and "ok" gives "ok", exactly as the isEmpty checks do now. The order of the five strings stays account id, status, code, message, content available, which the constructor depends on.

In the helper I compare with null directly instead of calling TextUtils.isEmpty. The result is identical, because an empty string maps to an empty string either way. It also keeps the getters free of Android calls; a plain JVM unit test that reads a getter today works without the framework, and a TextUtils call in there could make it fail against the stubbed android.jar. With that, the TextUtils import has no remaining use in the class and goes away.

The fields themselves keep their raw contents. Someone reading mMessage directly still sees null before a parcel and "" after it, and I leave that alone because they are public and hold what was assigned. It does deserve a comment at the declarations and another beside the parcel reads, so the difference is not mistaken for an oversight. The header comment and the one in writeToParcel also have to state the new getter behaviour.

Callers can notice one thing: a getter on a fresh detail no longer returns null. The status dialog's check goes through TextUtils.isEmpty, which treats null and "" alike, so it is unaffected. NotificationUtils passes a getMessage() result into two dialogs; if that object is a detail of this type, they now get "" where they could get null, and how they show an empty message still has to be checked. Any comparison of a getter with null elsewhere would need the same look, though it would already be wrong for a parceled detail.

A test should create a detail with nothing set and expect "" from all five getters, then send it through a Parcel and expect the same. A second case should assign null directly to a public field and check the getter, since that is the path setter-based handling would miss. A third should use five distinct non-empty values and compare them after the round trip, which pins the write order as well as the fact that real values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A transaction detail that extends BaseObject with account id, status, code, message and
- * content-available strings. Values are set through setters or public fields. Parceling writes the
- * superclass data first, then the five strings, and each null or empty string is written as an
- * empty string.
+ * content-available strings. Values are set through setters or public fields. A string that was
+ * never set, or was set to null, is returned by its getter as an empty string. Parceling writes it
+ * as an empty string too, so the getters answer the same before and after a round trip. The
+ * superclass data is written first, then the five strings.
  */
 package com.valretia.zippie.entities;
 
@@ -10,9 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class VdxBountyTransactionDetail extends BaseObject {
+    // The raw values as they were assigned. A field that was never set is null here, but "" in a
+    // detail that was read from a parcel. The getters return "" in both cases, so prefer them for
+    // reading.
     public String mAcctId;
     public String mStatus;
     public String mCode;
@@ -22,24 +25,28 @@
     public VdxBountyTransactionDetail() {
     }
 
+    // The getters never return null: a missing value is reported as "", whether the detail was
+    // filled in directly or read from a parcel. The conversion is done here and not in the setters
+    // because the fields are public and may be left unset or assigned null without a setter.
+
     public String getAcctId() {
-        return mAcctId;
+        return orEmpty(mAcctId);
     }
 
     public String getCode() {
-        return mCode;
+        return orEmpty(mCode);
     }
 
     public String getContentAvailable() {
-        return mContentAvailable;
+        return orEmpty(mContentAvailable);
     }
 
     public String getMessage() {
-        return mMessage;
+        return orEmpty(mMessage);
     }
 
     public String getStatus() {
-        return mStatus;
+        return orEmpty(mStatus);
     }
 
     public void setAcctId(String acctId) {
@@ -62,18 +69,26 @@
         mStatus = status;
     }
 
+    /**
+     * The one rule for a missing string, shared by the getters and writeToParcel so that both
+     * sides of a parcel agree.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final Parcelable.Creator<VdxBountyTransactionDetail> CREATOR = new VdxBountyTransactionDetailCreator();
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         super.writeToParcel(parcel, flag);
-        // A null field is written as "", so after a round trip the getters return "" rather than
-        // null.
-        parcel.writeString(TextUtils.isEmpty(mAcctId) ? "" : mAcctId);
-        parcel.writeString(TextUtils.isEmpty(mStatus) ? "" : mStatus);
-        parcel.writeString(TextUtils.isEmpty(mCode) ? "" : mCode);
-        parcel.writeString(TextUtils.isEmpty(mMessage) ? "" : mMessage);
-        parcel.writeString(!TextUtils.isEmpty(mContentAvailable) ? mContentAvailable : "");
+        // A null field is written as "", which is also what its getter returns for it, so a round
+        // trip does not change what the getters report.
+        parcel.writeString(orEmpty(mAcctId));
+        parcel.writeString(orEmpty(mStatus));
+        parcel.writeString(orEmpty(mCode));
+        parcel.writeString(orEmpty(mMessage));
+        parcel.writeString(orEmpty(mContentAvailable));
     }
 
     public VdxBountyTransactionDetail(Parcel parcel) {
@@ -81,7 +96,8 @@
         // below are read from the wrong position.
         super(parcel);
         // The strings are read in write order: account id, status, code, message, content
-        // available.
+        // available. A field that was null when written is "" from here on; only code that reads
+        // the fields directly can tell.
         this.mAcctId = parcel.readString();
         this.mStatus = parcel.readString();
         this.mCode = parcel.readString();
